When the custom item row reads its XML attributes, the key label and the value label go through the same steps, but each step is written out twice and the two halves are interleaved. It is easy to change one label's color or weight handling and forget the other, and the local names also hide the row's own key and value properties. Please make the rule for styling a label exist only once. Rows must look exactly as they do now, including the default colors, the weight fallback and empty text for missing attributes.

The private init function does one job for two labels. For each label it reads a text, a color with a fallback, and a weight with a fallback, and then pushes all three onto the matching TextView. The key and the value differ only in which attribute index they use, which default color applies and which cell receives the result. Everything else is the same statement written twice.

The layout of the function makes the duplication worse than the line count suggests. All the reads come first, grouped by kind, and all the writes come later, also grouped by kind. To follow what happens to the value label I have to pick valueColor out of one group, valueWeight out of another, then skip to the second weight check and then to the setTextColor calls, which happen to run in the opposite order, value first. Nothing ties the four pieces together except the naming, so a slip such as testing valueWeight and assigning keyWeight would compile without complaint.

There is a second, smaller awkwardness. The locals key and value have the same names as the properties they are meant to fill, so the last assignments need this.key and this.value to reach the properties at all. Dropping the qualifier by accident would at best be a compile error on a val, but it is still an obstacle for the reader and it exists only because the strings are parked in locals long before they are needed.

What the two labels share is the styling: resolve a color or its default, then set a weight if one is given. I put that into one private function, styleCell, which takes the cell, the typed array, the two attribute indices and the default color resource. The init function then calls it once for cellKey and once for cellValue, and each call reads as a complete description of one label. The texts stay in init, because they go through the properties and not straight to the TextView; each becomes a single assignment with orEmpty, and the shadowing locals go away.

I considered splitting along the other axis, with one helper for colors and another for weights. That would remove the repeated expressions but keep the interleaving, since init would still have to mention each label once per kind. I also considered making the helper an extension on TextView, but the enclosing class is itself a view with its own layoutParams, and an unqualified layoutParams in such a function makes the reader work out which receiver wins. Passing cell as an ordinary parameter leaves no doubt about whose params are being changed.

The weight fallback deserves care. Today -1f is the default passed to getFloat, and a weight is applied only when the result is not -1f. Asking the typed array whether the attribute is present would look cleaner, but it would not be equivalent: a row that spells out a weight of -1 is treated as having none at present, and a presence check would start applying it. This is meant to be a pure restructuring, so I keep the sentinel and the exact comparison. A weight of 0 is still a real value and is still applied.

Take a row with itemKeyWeight="2" and no other attributes. Under the present lines keyWeight is 2f and valueWeight is -1f, so only the key cell's LinearLayout.LayoutParams get a new weight, the key color falls back to colorBlack333, the value color to colorWhite, and both texts become empty strings. Under the new lines the first styleCell call gets colorBlack333 and sets the weight to 2, the second gets colorWhite and finds -1f, so it leaves the weight alone, and both orEmpty calls produce empty strings. The row ends up in the same state.

The order of the steps does shift a little: each cell now gets its color before its weight, and the key cell is finished before the value cell is started. Color and weight are independent settings on separate views, so the final state does not depend on that order. The cast to LinearLayout.LayoutParams is still made only when a weight is present, so a layout with different params would fail in the same situations as before. The recycle call remains last, after both styling calls and both string reads, so its comment stays accurate.

Beyond the function itself only a TypedArray import is needed, because the type now appears in a signature. The comment about the sentinel moves next to the check it explains and speaks of a single cast. Callers are unaffected: the question set header binding receives its rows for the title and subject as CustomItemRow instances, and a session creation test finds rows by id. Neither depends on how the attributes are read.

A test should inflate a row with no attributes and check the two default colors and the empty texts, then inflate one with only a key weight and check that the value cell keeps the weight from its layout. The mirrored case, with only a value color and value weight set, is the most useful one, since the likeliest mistake in this restructuring is handing a key index to the value cell. An explicit weight of -1 is worth pinning as well, to record that it means no override.

@@ -6,6 +6,7 @@
 package com.cysalor.engage.core.presentation.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -50,41 +51,51 @@
 
     private fun init(set: AttributeSet?) {
         val typeArray = context.obtainStyledAttributes(set, R.styleable.CustomItemRow)
-        // Attribute indices within R.styleable.CustomItemRow
-        val key = typeArray.getString(R.styleable.CustomItemRow_itemKey)
-        val value = typeArray.getString(R.styleable.CustomItemRow_itemValue)
         // Without the attribute, the key defaults to colorBlack333 and the value defaults to
         // colorWhite.
-        val keyColor = typeArray.getColor(
-            R.styleable.CustomItemRow_itemKeyColor,
-            ContextCompat.getColor(context, R.color.colorBlack333)
+        styleCell(
+            cellKey,
+            typeArray,
+            colorIndex = R.styleable.CustomItemRow_itemKeyColor,
+            defaultColorRes = R.color.colorBlack333,
+            weightIndex = R.styleable.CustomItemRow_itemKeyWeight
         )
-        val valueColor = typeArray.getColor(
-            R.styleable.CustomItemRow_itemValueColor,
-            ContextCompat.getColor(context, R.color.colorWhite)
+        styleCell(
+            cellValue,
+            typeArray,
+            colorIndex = R.styleable.CustomItemRow_itemValueColor,
+            defaultColorRes = R.color.colorWhite,
+            weightIndex = R.styleable.CustomItemRow_itemValueWeight
         )
-        // -1 marks an absent attribute and keeps the layout's own weight. For example,
-        // itemKeyWeight="2" sets the key weight to 2. The casts require the children's params to
-        // be LinearLayout.LayoutParams.
-        val keyWeight = typeArray.getFloat(R.styleable.CustomItemRow_itemKeyWeight, -1f)
-        val valueWeight = typeArray.getFloat(R.styleable.CustomItemRow_itemValueWeight, -1f)
-
-        if (keyWeight != -1f) {
-            (cellKey.layoutParams as LinearLayout.LayoutParams).weight = keyWeight
-        }
-        if (valueWeight != -1f) {
-            (cellValue.layoutParams as LinearLayout.LayoutParams).weight = valueWeight
-        }
-
-        cellValue.setTextColor(valueColor)
-        cellKey.setTextColor(keyColor)
 
         // Assigning through the setters also updates the TextViews. Missing text attributes become
         // empty strings.
-        this.key = key ?: ""
-        this.value = value ?: ""
+        key = typeArray.getString(R.styleable.CustomItemRow_itemKey).orEmpty()
+        value = typeArray.getString(R.styleable.CustomItemRow_itemValue).orEmpty()
 
         // Recycled only after every attribute has been read.
         typeArray.recycle()
     }
+
+    /**
+     * Applies the text color and the optional layout weight of one label.
+     */
+    private fun styleCell(
+        cell: TextView,
+        typeArray: TypedArray,
+        colorIndex: Int,
+        defaultColorRes: Int,
+        weightIndex: Int
+    ) {
+        val defaultColor = ContextCompat.getColor(context, defaultColorRes)
+        cell.setTextColor(typeArray.getColor(colorIndex, defaultColor))
+
+        // -1 marks an absent attribute and keeps the layout's own weight. For example,
+        // itemKeyWeight="2" sets the key weight to 2. The cast requires the cell's params to be
+        // LinearLayout.LayoutParams.
+        val weight = typeArray.getFloat(weightIndex, -1f)
+        if (weight != -1f) {
+            (cell.layoutParams as LinearLayout.LayoutParams).weight = weight
+        }
+    }
 }
